Every media item carries its filename and its description twice, once in English and once in the vernacular. Nothing in the model says which one to use. Each screen checks the raw getters itself: one tests both filenames for emptiness, and others read only the English filename. Screens therefore handle a missing translation inconsistently.

The model should answer these questions itself. Given a preferred language, it should say which filename or description applies and fall back to the other language when the preferred one is empty. It should also say which languages are actually present.

The stored data, the parcel layout and the existing getters must stay unchanged.

The bean holds two pairs of language variants: `filenameEnglish` / `filenameVernacular` and `descriptionEnglish` / `descriptionVernacular`. Each variant has its own getter and setter, and each of those passes through the matching `realmGet$` / `realmSet$` accessor. Nothing connects the two halves of a pair. The model cannot say "give me the vernacular name, or the English one if there is none". It also cannot say whether the item has any filename at all.

That logic therefore lives in the callers, and each caller decides differently. The detail screen tests `TextUtils.isEmpty` on both filenames to detect a missing file. The search fragment takes `getFilenameEnglish()` directly, so a vernacular-only item yields a null download name there. The choice is made in more than one place, so it is made inconsistently.

I want the model to own this choice. I will add a small public enum nested in the class, `Language`, with two constants, `ENGLISH` and `VERNACULAR`. It also gets an `other()` method that returns the opposite constant.

Every language-aware method takes a `Language`. The filename group is `getFilename`, `setFilename`, `hasFilename` (one overload takes a language, one takes none), `resolveFilenameLanguage`, `getFilenameOrFallback` and `getFilenameLanguages`. The description group mirrors it with the same names. A private static `requireLanguage` rejects a null argument.

I considered a boolean `preferVernacular` parameter. It reads worse at the call site, and two booleans in one signature would be easy to swap. I also considered making the existing getters fall back automatically. That would change what `getFilenameEnglish()` returns today, and the detail screen's emptiness check relies on the raw values. So the plain getters stay exactly as they are, and fallback is something a caller asks for by name.

Storing a chosen language on the bean is not an option. It would be a new persisted field, which means a Realm schema change. It would also need a new entry in `writeToParcel` and the Parcel constructor, and `MediaBean` reads lists of these through `VideoBean.CREATOR`.

The enum is a nested type, not a field. Realm therefore sees no new column, and the parcel layout of five ints, eleven strings and two bytes is untouched. No `realmGet$` / `realmSet$` pair changes.

All new methods read and write through the accessors, never the fields. This follows the rule the file already states for its public accessors. It also matters in practice: the Realm proxy subclass overrides `realmGet$descriptionEnglish` and its siblings. A managed object will therefore answer from the database, not from the unmanaged field values.

The fallback rule is as follows. `resolveFilenameLanguage(preferred)` returns `preferred` when `hasFilename(preferred)` is true. Otherwise it returns `preferred.other()` when that language has a filename. Otherwise it returns null. `getFilenameOrFallback` is built on top: it returns null when nothing resolves, and otherwise calls `getFilename(resolved)`.

Keeping resolution separate from the value lets a caller learn which language it actually got. It can then, for example, label a download. Both operations share one decision, so they cannot disagree. Descriptions get the same pair of methods.

Emptiness is judged with `TextUtils.isEmpty`, the same test the detail screen uses today. That means null and "" count as missing. A string of spaces counts as present, since `isEmpty` only checks for null or zero length. I keep that behaviour deliberately, so the new answers match the existing caller's check exactly. It needs one new import, `android.text.TextUtils`, from the platform the file already depends on through `android.os`.

Filename and description resolve independently. If only the vernacular filename and only the English description are set, `getFilenameOrFallback(ENGLISH)` gives the vernacular filename. `getDescriptionOrFallback(ENGLISH)` gives the English description. Tying them together would hide a description that exists just because its filename is missing. I say so in the description method's Javadoc, so nobody assumes the two answers share a language.

Null handling matters. A plain `language == Language.ENGLISH ? ... : ...` would treat null as vernacular without any warning. `requireLanguage` throws `IllegalArgumentException` instead. Every path reaches it first: the fallback methods call `hasFilename(preferred)`, which calls `getFilename`, before they touch `preferred.other()`. So a null preference fails with that message rather than a `NullPointerException` from `other()`.

For a picker, `getFilenameLanguages()` and `getDescriptionLanguages()` each return a fresh `EnumSet` of the languages whose value is non-empty. This needs `java.util.EnumSet` and `java.util.Set`. An `EnumSet` iterates in ordinal order, so English always comes before vernacular. The set is a copy, so changing it does not touch the bean.

Here is an example. Take `filenameEnglish = "intro_en.mp4"` and `filenameVernacular = ""`. Today the only ways to pick a name are to read one getter and get either "intro_en.mp4" or "", or to repeat the two-sided check.

With the new methods:
- `hasFilename(Language.VERNACULAR)` is false.
- `resolveFilenameLanguage(Language.VERNACULAR)` is `ENGLISH`.
- `getFilenameOrFallback(Language.VERNACULAR)` is "intro_en.mp4".
- `getFilenameLanguages()` is {ENGLISH}.

With both filenames null:
- `hasFilename()` is false, which is exactly the negation of the detail screen's condition.
- both resolve calls return null.
- the language set is empty.

Existing behaviour is unchanged. `getFilenameEnglish()` still returns "intro_en.mp4" and `getFilenameVernacular()` still returns "".

The comments need small updates. The header gains a sentence describing the language helpers. The class Javadoc, which lists what a new field requires, gains a note that a new English/vernacular pair also needs a case in these helpers. The comment that the `realmGet$` / `realmSet$` pairs are the only code touching the fields stays true, because the helpers go through them.

A test should cover several cases:
- each combination of null, empty and set values for the two filenames and the two descriptions, in both preference directions;
- that the resolve and value methods agree;
- that a null language throws `IllegalArgumentException`;
- that `setFilename(Language.VERNACULAR, x)` is visible through `getFilenameVernacular()`.

`TextUtils` is an Android class. In a plain JVM unit test with default return values, `isEmpty` would return false for everything. So the test probably needs Robolectric or an instrumented run to be meaningful.

@@ -5,12 +5,16 @@
  * components as a Parcelable. Every public getter and setter, the Parcel constructor and
  * writeToParcel all go through the realmGet$/realmSet$ accessors rather than the fields, so an
  * overriding subclass sees each read and write. The parcel layout is positional, so writeToParcel
- * and the Parcel constructor must list the fields in the same order.
+ * and the Parcel constructor must list the fields in the same order. The filename and the
+ * description each come in an English and a vernacular variant; the Language-based helpers pick
+ * one variant for a caller, falling back to the other when the requested one is null or empty, so
+ * screens need not repeat that choice. The helpers add no stored or parcelled state.
  */
 package com.norrolor.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,11 +23,34 @@
 import io.realm.com_norrolor_models_VideoBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Adding a field here means adding its accessor pair, its public getter and setter, and an entry
- * at the same position in both writeToParcel and the Parcel constructor.
+ * at the same position in both writeToParcel and the Parcel constructor. A new English/vernacular
+ * pair also needs a case in the Language-based helpers.
  */
 public class VideoBean extends RealmObject  implements Parcelable, com_norrolor_models_VideoBeanRealmProxyInterface {
+
+    /**
+     * Names one of the two variants in which a media item carries its filename and its
+     * description. The title, logo, references and URLs have a single value each and do not
+     * depend on it. The enum itself is never stored: Realm and the parcel keep the two variants
+     * as separate string fields.
+     */
+    public enum Language {
+        ENGLISH,
+        VERNACULAR;
+
+        /**
+         * Returns the other variant, which is where the fallback helpers look when this one is
+         * null or empty.
+         */
+        public Language other() {
+            return this == ENGLISH ? VERNACULAR : ENGLISH;
+        }
+    }
 
 
     /**
@@ -183,6 +210,79 @@
         this.realmSet$filenameVernacular(filenameVernacular);
     }
 
+    /**
+     * Returns the filename held for the given language exactly as stored, which may be null or
+     * empty. No fallback is applied; getFilenameOrFallback applies one.
+     */
+    public String getFilename(Language language) {
+        return requireLanguage(language) == Language.ENGLISH
+                ? realmGet$filenameEnglish()
+                : realmGet$filenameVernacular();
+    }
+
+    /**
+     * Stores the filename for the given language through the same accessor the matching
+     * language-specific setter uses.
+     */
+    public void setFilename(Language language, String filename) {
+        if (requireLanguage(language) == Language.ENGLISH) {
+            realmSet$filenameEnglish(filename);
+        } else {
+            realmSet$filenameVernacular(filename);
+        }
+    }
+
+    /**
+     * True when the filename for the given language is neither null nor empty. A value made only
+     * of spaces counts as present.
+     */
+    public boolean hasFilename(Language language) {
+        return !TextUtils.isEmpty(getFilename(language));
+    }
+
+    /**
+     * True when at least one of the two filenames is neither null nor empty.
+     */
+    public boolean hasFilename() {
+        return hasFilename(Language.ENGLISH) || hasFilename(Language.VERNACULAR);
+    }
+
+    /**
+     * Returns the language whose filename applies when the caller prefers the given one: the
+     * preferred language if its filename is non-empty, otherwise the other language if its
+     * filename is non-empty, otherwise null.
+     */
+    public Language resolveFilenameLanguage(Language preferred) {
+        if (hasFilename(preferred)) {
+            return preferred;
+        }
+        Language fallback = preferred.other();
+        return hasFilename(fallback) ? fallback : null;
+    }
+
+    /**
+     * Returns the filename in the preferred language, or the other language's filename when the
+     * preferred one is null or empty, or null when both are.
+     */
+    public String getFilenameOrFallback(Language preferred) {
+        Language resolved = resolveFilenameLanguage(preferred);
+        return resolved == null ? null : getFilename(resolved);
+    }
+
+    /**
+     * Returns the languages that have a non-empty filename, English first. The set is a fresh
+     * copy; changing it does not change the bean.
+     */
+    public Set<Language> getFilenameLanguages() {
+        Set<Language> languages = EnumSet.noneOf(Language.class);
+        for (Language language : Language.values()) {
+            if (hasFilename(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
     public String getMediaRefType() {
         return realmGet$mediaRefType();
     }
@@ -274,6 +374,79 @@
         this.realmSet$descriptionEnglish(descriptionEnglish);
     }
 
+    /**
+     * Returns the description held for the given language exactly as stored, which may be null
+     * or empty. No fallback is applied; getDescriptionOrFallback applies one.
+     */
+    public String getDescription(Language language) {
+        return requireLanguage(language) == Language.ENGLISH
+                ? realmGet$descriptionEnglish()
+                : realmGet$descriptionVernacular();
+    }
+
+    /**
+     * Stores the description for the given language through the same accessor the matching
+     * language-specific setter uses.
+     */
+    public void setDescription(Language language, String description) {
+        if (requireLanguage(language) == Language.ENGLISH) {
+            realmSet$descriptionEnglish(description);
+        } else {
+            realmSet$descriptionVernacular(description);
+        }
+    }
+
+    /**
+     * True when the description for the given language is neither null nor empty. A value made
+     * only of spaces counts as present.
+     */
+    public boolean hasDescription(Language language) {
+        return !TextUtils.isEmpty(getDescription(language));
+    }
+
+    /**
+     * True when at least one of the two descriptions is neither null nor empty.
+     */
+    public boolean hasDescription() {
+        return hasDescription(Language.ENGLISH) || hasDescription(Language.VERNACULAR);
+    }
+
+    /**
+     * Returns the language whose description applies when the caller prefers the given one, by
+     * the same rule as resolveFilenameLanguage. Descriptions resolve independently of filenames,
+     * so the two answers may name different languages for the same preference.
+     */
+    public Language resolveDescriptionLanguage(Language preferred) {
+        if (hasDescription(preferred)) {
+            return preferred;
+        }
+        Language fallback = preferred.other();
+        return hasDescription(fallback) ? fallback : null;
+    }
+
+    /**
+     * Returns the description in the preferred language, or the other language's description
+     * when the preferred one is null or empty, or null when both are.
+     */
+    public String getDescriptionOrFallback(Language preferred) {
+        Language resolved = resolveDescriptionLanguage(preferred);
+        return resolved == null ? null : getDescription(resolved);
+    }
+
+    /**
+     * Returns the languages that have a non-empty description, English first. The set is a
+     * fresh copy; changing it does not change the bean.
+     */
+    public Set<Language> getDescriptionLanguages() {
+        Set<Language> languages = EnumSet.noneOf(Language.class);
+        for (Language language : Language.values()) {
+            if (hasDescription(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
 
     /**
      * The lowercase c in getcId and setcId follows the field name cId.
@@ -316,6 +489,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Rejects a null language up front, since treating it as either variant would silently read
+     * or write the wrong field.
+     */
+    private static Language requireLanguage(Language language) {
+        if (language == null) {
+            throw new IllegalArgumentException("language must not be null");
+        }
+        return language;
     }
 
     @Override
